When a removal finishes or fails, the confirmation screen switches to its success or error feedback only visually. Someone using a screen reader gets no spoken sign of the outcome and has to explore the screen to find it. Have the feedback's title and message spoken as soon as either outcome appears, including each time a retry fails. What is displayed and what the buttons do should stay as they are.

Both outcomes end in the same way today. The success scene finishes by giving `feedback_scene_action` a listener that calls `activity?.onBackPressed()`, and the error scene finishes by showing `feedback_scene_dismiss`, labelling it and wiring it to the same call. These lines set text, visibility and click listeners, but nothing in them tells accessibility services that a result has arrived. For a sighted user the changed screen is enough. With TalkBack, the outcome of removing a family member is easy to miss, and on this screen the outcome is what matters most.

I want the announcement to be the last step of both build functions, through one private helper that reads `feedback_scene_title` and `feedback_scene_message` and calls `announceForAccessibility`. Calling it last means the title and message should already hold the text for the current outcome, so the spoken words match what is on screen and no second copy of the strings is needed. `showError` makes `feedback_scene` visible before it builds the scene, and that order matters because the platform drops accessibility events from views that are not shown. `showSuccess` should follow the same order. I prefer the build functions to `showSuccess` and `showError` as the place for the call, because a build that stops early then announces nothing instead of repeating old text.

An accessibility live region on the message view is the obvious alternative. It reacts to content changes in a single view, so the title and message could be read separately, and a second failure with identical text would depend on how the service treats an unchanged message. An explicit announcement covers the repeated failure directly, because every pass through the error scene sends it again. `announceForAccessibility` is deprecated on the newest platform level, but it still works there and needs no new import or dependency.

The message probably comes from HTML, which can leave trailing line breaks, so the helper trims each part, skips blank ones and joins the rest with a newline. Take a title of "Member removed" and a message of "Done" followed by two newlines. The present lines announce nothing, while the new ones announce "Member removed", a newline, then "Done". If the message is blank, only "Member removed" is announced. If both are blank, nothing is sent, and if the title view is missing the helper returns without doing anything. With accessibility switched off, the platform call has no effect.

The button and dismiss listeners keep their behaviour, and so do the labels. A test should capture the accessibility events of type announcement and check that one is sent for a success and one for an error, each containing both the title and the message. It should also show the error twice in a row with the same email and expect two announcements, since that is the case a later simplification would most easily break.

@@ -213,6 +213,7 @@
         view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.setOnClickListener {
             activity?.onBackPressed()
         }
+        announceFeedbackScene()
     }
 
     override fun showError(id: String, email: String) {
@@ -250,6 +251,27 @@
         view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.setOnClickListener {
             activity?.onBackPressed()
         }
+        announceFeedbackScene()
+    }
+
+    /**
+     * Speaks the title and message of the feedback scene to screen reader users, who would
+     * otherwise get no sign that the removal has succeeded or failed. It must be called after the
+     * scene is visible and filled, because it reads the texts from the views and the platform
+     * ignores announcements from views that are not shown.
+     */
+    private fun announceFeedbackScene() {
+        val title = view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title) ?: return
+        val message = view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)
+        // Text converted from HTML can end in line breaks, so each part is trimmed before joining.
+        val announcement = listOfNotNull(title.text, message?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n") { it.trim() }
+        if (announcement.isNotEmpty()) {
+            // The announcement is explicit rather than a live region, so a retry that fails with
+            // the same text is spoken again.
+            title.announceForAccessibility(announcement)
+        }
     }
 
 }
